The number on the stop icon in the search bar is sized in scalable text units, while the icon under it is a fixed 24 dp. With a large system font size the digits outgrow the icon, and a list index of 10 or more gets the same text size as a single digit, so it takes about twice the width. We want the number to stay in proportion to the icon at every system font size, and longer numbers to be drawn smaller so that they fit too. A single digit at the default font size should look as it does today.

When the view model picks `R.drawable.stop_location_icon`, the list index is drawn over it as a `Text` with a `fontSize` of 9.sp and a `lineHeight` of 10.sp. Both are sp values, so they are multiplied by the user's system font scale. The icon is 24 dp and ignores that scale, and so does the 3.dp bottom padding that lifts the digit to the right spot on the drawable. The number is really part of the picture, but it is measured in a unit that the picture does not follow.

A list index of 2 shows the effect. At font scale 1.0 the "2" is drawn at 9 dp in a 10 dp line, which is what the layout is tuned for. At font scale 2.0 the same style gives 18 dp text in a 20 dp line, and with the 3 dp padding that takes 23 of the 24 dp of height. The digit then covers most of the icon instead of sitting inside it. After the change the style asks for 9.dp converted with `toSp()`, which is 4.5 sp at scale 2.0 and therefore 9 dp on screen again, with the line height back at 10 dp.

The second weakness is length. The style never looks at how many characters `fragment.listIndex.toString()` has. A digit is usually a little over half as wide as the font size, so "2" takes about 5 dp at 9 sp, while "12" takes about 10 dp even at the default scale. The open area of the stop drawable is probably narrow, since a 9 sp digit was chosen for it. I therefore pick the size from the length of the text: 9.dp for one character, 7.dp for two and 5.dp for anything longer. That puts "12" at roughly 8 dp wide, and "120" comes out close to that as well.

For the unit, I convert dp to sp through `LocalDensity.current`, because `TextStyle` takes a `TextUnit` and `toSp()` cancels exactly the scale that is applied later. The alternative is to provide a density with a font scale of 1 around the `Text`. That works too, but it changes the environment for everything beneath it just to fix two numbers. Auto-sizing the text by measuring it is also possible, but it is heavy for a label that is rarely more than two characters long, and the result would depend on the font. Three fixed steps are easy to read and to adjust against the drawable.

The style now depends on both the density and the text, so I move it into a private composable function, `stopNumberStyle`. It has to be composable because it reads `LocalDensity` and calls `colorResource`. The weight, the white color, the disabled font padding and the 10 dp line height carry over. Keeping the line height the same for all three font sizes means that the text box has the same height whatever the number is, so the 3.dp padding still places it correctly. The `sp` import has no remaining use and goes away, and the header comment gains a sentence about the sizing.

There is one trade-off: a user who enlarges the system font no longer gets a larger digit here. I think that is right, because the icon does not grow either, and a digit that spills over its background is harder to read, not easier. A minus sign would count as a character, so "-1" would get the 7.dp size, which is harmless.

A Compose test should render the icon with a view model that returns the stop drawable and provide densities with font scales of 1.0 and 2.0. For a list index of 2 the text node should have the same height in both cases, allowing for pixel rounding. A second case should check that an index of 12 is laid out narrower than it would be at 9 dp, and that the text itself is still "12".

@@ -2,7 +2,8 @@
  * Draws the 24 dp leading icon of the search bar. The view model picks a drawable from the mode,
  * the fragment's list index and the favorite type to add. When it returns null, the gray search
  * icon is used instead. When the pick is the stop icon, the list index is drawn on top of it in
- * small white text.
+ * small white text. That text is sized to match the icon, so it ignores the system font size and
+ * gets smaller as the number gets longer.
  */
 package se.talrolor.garraro.ui.planroute
 
@@ -14,13 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import se.talrolor.garraro.R
 
 /**
@@ -47,20 +48,37 @@
             // Only the stop drawable gets a number. For a list index of 2, "2" is shown over the
             // icon, while any other drawable or a null result leaves the icon bare.
             if (iconRes == R.drawable.stop_location_icon) {
-                // The 3 dp bottom padding lifts the digit above center, and turning off font
-                // padding keeps the 9 sp text inside its 10 sp line height.
+                val number = fragment.listIndex.toString()
+                // The 3 dp bottom padding lifts the number above center.
                 Text(
-                    text = fragment.listIndex.toString(),
+                    text = number,
                     modifier = Modifier.align(Alignment.Center).padding(bottom = 3.dp),
-                    style = TextStyle(
-                        fontSize = 9.sp,
-                        fontWeight = FontWeight(400),
-                        color = colorResource(id = R.color.colorWhite),
-                        lineHeight = 10.sp,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    ),
+                    style = stopNumberStyle(number),
                 )
             }
         }
     }
+
+    /**
+     * Text style for the number on the stop icon. The sizes are given in dp and converted to sp,
+     * which cancels the system font scale, because the icon below the number does not scale either.
+     */
+    @Composable
+    private fun stopNumberStyle(number: String): TextStyle = with(LocalDensity.current) {
+        // Longer numbers get a smaller font, so that they take up a similar width on the icon.
+        val fontSize = when (number.length) {
+            1 -> 9.dp
+            2 -> 7.dp
+            else -> 5.dp
+        }
+        // The line height is the same for every font size, which keeps the vertical position
+        // stable. Turning off font padding keeps the text inside that line height.
+        TextStyle(
+            fontSize = fontSize.toSp(),
+            fontWeight = FontWeight(400),
+            color = colorResource(id = R.color.colorWhite),
+            lineHeight = 10.dp.toSp(),
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
+    }
 }
